Only Push and Data modes have a real flavor router today. Under any other SDK mode the app gets a router that answers null to every request, so there is no album detail, player entrance or search result fragment, and a host has no way to supply its own.

Let the host provide a router that serves every mode except Push and Data, including an unset mode. It should apply from the next lookup even if a router was already handed out, and it should be possible to withdraw it and return to the empty behaviour. Push, Data and hosts that provide nothing must behave as before.

The selection in createFlavorRouter has three outcomes once the mode has changed: Push builds a WiFiFlavorRouter, Data builds a DataFlavorRouter, and everything else ends at an EmptyFlavorRouter. That last class returns null from its methods, so a mode outside the two known ones gets a router object that can do nothing useful. The choice is hard-wired inside a private method, so a host running in such a mode cannot improve on it through any supported call.

The callers show why this matters. NavigationHelper asks the router for a PlayerEntrance, FragmentRouter asks it for album, track list and search fragments, and HeaderViewModel asks it for a knowledge card view. All of them go through getFlavorRouter, so if that method can return a host-supplied router, every one of these screens benefits without being touched. How each of them treats a null answer still has to be checked there, but it does not affect this design.

I want one fallback router and not a table keyed by mode. The existing code already treats all modes outside Push and Data as a single group, null included, and a single optional router fits that grouping exactly. A per-mode table would also raise the question of whether a host may replace the Push or Data router, which nobody needs in order to fill the gap. So setFallbackRouter takes a FlavorRouter, and passing null means there is no fallback and EmptyFlavorRouter is used again.

The delicate part is the cache. The first test in createFlavorRouter compares lastSDKMode with the current mode and returns the stored router when they match. If the setter only remembered the fallback, a host calling it after the first lookup would keep getting the old empty router until the mode happened to change. Resetting lastSDKMode to null would not be a reliable cure either, because null is itself a possible mode and would match again. The setter therefore replaces the cached router directly, but only when lastSDKMode is neither Push nor Data, so a cached WiFi or data router is never overwritten.

Take a null sdkMode on the very first call. At present lastSDKMode is null too, the two match, and getFlavorRouter returns the field's initial null, so a chained call on it throws a NullPointerException. With a fallback R set beforehand, the setter sees a null lastSDKMode, stores R in the cache, and the same matching branch returns R. If no fallback is ever set, that first call still returns null. I leave that alone, since hosts that do not use the option should see no difference.

Now take a host that looks up a router in Push mode, sets R, and then moves to a null mode. During Push the setter leaves the WiFiFlavorRouter in place, and lookups keep returning it. After the switch the modes differ, neither named branch applies, and the last line returns R where today it returns a new EmptyFlavorRouter. Going back to Push builds a WiFiFlavorRouter as it does now. If the mode has already moved to Push but no lookup has happened since, the setter may put R in the cache, yet the next lookup sees the mismatch and builds the right router anyway.

One small consequence is that calling the setter with null before any lookup puts an EmptyFlavorRouter in the cache, so a null mode then yields that object and not null. This can only happen to code that uses the new option, and an empty router is what clearing the fallback promises. Several comments also stop being accurate, among them the one saying that only getFlavorRouter writes the cached field, so they need to follow the behaviour.

Tests should pin down that R is returned for a null mode both when it is set before the first lookup and when it is set after an empty router was cached, that Push and Data ignore it, and that clearing it brings back a router whose methods return null. Because the instance is process-wide, each test has to restore the mode and clear the fallback when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide FlavorConfig that hands out the FlavorRouter for the current
  * JaltalorPlatform.sdkMode. Push mode gets WiFiFlavorRouter and Data mode gets DataFlavorRouter.
- * Any other mode gets EmptyFlavorRouter, whose methods all return null. lastSDKMode records the
- * mode the cached router was built for, so repeated calls reuse it.
+ * Any other mode gets the router passed to setFallbackRouter or, when none is set,
+ * EmptyFlavorRouter, whose methods all return null. lastSDKMode records the mode the cached router
+ * was built for, so repeated calls reuse it.
  */
 package com.jaltalor.platform.flavor;
 
@@ -19,7 +20,8 @@
 import com.jaltalor.platform.utils.router.PlayerEntrance;
 
 /**
- * Picks a FlavorRouter for the current JaltalorPlatform.sdkMode and keeps it until the mode changes.
+ * Picks a FlavorRouter for the current JaltalorPlatform.sdkMode and keeps it until the mode changes
+ * or, for modes other than Push and Data, until the fallback router is replaced.
  */
 public class FlavorConfig {
 
@@ -28,10 +30,12 @@
     }
 
     /**
-     * Cached router, written only by getFlavorRouter and read back when the mode is unchanged.
+     * Cached router, written by getFlavorRouter and setFallbackRouter and read back when the mode
+     * is unchanged.
      */
     public FlavorRouter flavorRouter;
     public JaltalorPlatform.SDKMode lastSDKMode; //上个SDK模式
+    private FlavorRouter fallbackRouter; //其他模式使用的路由，可为空
 
     /**
      * Every call re-runs createFlavorRouter and stores its result, so a mode change takes effect
@@ -42,9 +46,27 @@
         return SingletonHolder.instance.flavorRouter;
     }
 
+    /**
+     * Sets the router for every mode other than Push and Data, an unset mode included. Push and
+     * Data keep their own routers. Passing null goes back to EmptyFlavorRouter.
+     */
+    public static void setFallbackRouter(FlavorRouter router) {
+        FlavorConfig config = SingletonHolder.instance;
+        config.fallbackRouter = router;
+        // The cached router is reused while the mode stays the same, so it has to be replaced here
+        // unless it was built for Push or Data.
+        if (!hasOwnRouter(config.lastSDKMode)) {
+            config.flavorRouter = config.createFallbackRouter();
+        }
+    }
+
+    private static boolean hasOwnRouter(JaltalorPlatform.SDKMode mode) {
+        return JaltalorPlatform.SDKMode.Push == mode || JaltalorPlatform.SDKMode.Data == mode;
+    }
+
     private final FlavorRouter createFlavorRouter() {
         // On the first call lastSDKMode is null. If sdkMode is also still null, both match and the
-        // field's initial null is returned.
+        // field is returned as it stands: its initial null, or what setFallbackRouter stored.
         if (lastSDKMode == JaltalorPlatform.sdkMode) { //模式未发生变化
             return flavorRouter;
         } else if (JaltalorPlatform.SDKMode.Push == JaltalorPlatform.sdkMode) {
@@ -57,7 +79,11 @@
         // Reached by any mode other than Push or Data, including a switch back to null, so the
         // mode is still recorded.
         lastSDKMode = JaltalorPlatform.sdkMode;
-        return new EmptyFlavorRouter();
+        return createFallbackRouter();
+    }
+
+    private FlavorRouter createFallbackRouter() {
+        return fallbackRouter != null ? fallbackRouter : new EmptyFlavorRouter();
     }
 
     /**
@@ -67,7 +93,7 @@
 
         /**
          * Like every method in this class, it returns null, so callers under such a mode get no
-         * fragment, entrance or view.
+         * fragment, entrance or view unless a fallback router is set.
          */
         @Override
         public Fragment getAlbumDetailFragment(Activity activity, String albumId, String categoryId, String extraId, String title) {
